The unpack dialog never says how much room an unpack needs. One 32-bit value spreads over four byte columns, but only two columns for the other two types, so users have to work out for themselves whether the destination array is big enough.

Please show this on the destination side: how many destination columns each source column takes and, once arrays are chosen, how many source columns fit, counting from the destination's first column. It should follow the unpack type and both array choices without the layout jumping around. It is information only; what the dialog accepts must not change.

The dialog offers three unpack types, and they differ in how far they spread the data. Going by the widths, a 32-bit value splits into four 8-bit values, while 16-bit to 8-bit and 32-bit to 16-bit each split into two. Today that ratio appears nowhere. The type only picks tag templates in applyUnpackType, so the user learns which arrays are allowed but not how big the destination has to be.

The class comment describes the check at confirmation time: the source range is checked, and the destination start column is compared with the chosen destination tag's column count. Nothing in that description relates the size of the source to the size of the destination. Someone who picks a source of 8 columns and a destination of 20 with the 32-bit to 8-bit type gets no hint that only 5 source columns fit.

I could turn this into a rejection, but I don't want to. The column selectors take number tags, so the actual range is probably often known only when the instruction runs, and a program may deliberately unpack just part of a source array. Blocking the dialog on whole-array sizes would refuse setups that are accepted now. A line of text gives the user the arithmetic and leaves the decision alone.

There is a natural spot for it. In row 6 the source side has its end column and the destination side has nothing, as the layout comment there says. A label across columns 3 and 4 of that row sits between the destination start column and the overflow field, and no other component has to move. That layout comment stops being true, so it has to be reworded along with the change.

The text has three forms. With no destination tag, it gives just the ratio. With a destination tag only, it gives the room, which is the destination's column count divided by the ratio. With both tags, it gives the smaller of the room and the source's column count, out of the source's column count. Capping it that way keeps the wording sensible when the destination is larger than needed.

Take type 0, a source of 8 columns and a destination of 20. The present dialog shows nothing about the fit. With the change, 20 / 4 is 5 and the label reads "Room for 5 of 8 source columns (4 each)". Switching to type 1 with the same sizes, if both tags stay selected, makes the ratio 2 and the room 10, so the label becomes "Room for 8 of 8 source columns (2 each)" and the user sees that everything fits.

Integer division is what I want for uneven sizes. A destination of 10 columns under type 0 with no source chosen gives 10 / 4, which is 2, so the text is "Room for 2 source columns (4 each)". The two columns left over cannot hold a whole unpacked value. The count starts at the destination's first column and ignores the start column selector, because that selector may hold a tag rather than a fixed number. The code comment should say so, since a later start column leaves less room than the label states.

For refreshing, sourceChangeListener is already the right hook. It handles the radio buttons and, through its instanceof test, ignores everything else; its existing registration on both array selectors currently leads to no work at all. I let every event refresh the label after that test. For a radio button the order matters: the templates are reapplied first, so if the reconfigured selectors drop a tag that no longer suits, the label reflects that. It is still worth checking that a selector fires its event only once its new value is readable.

The label needs the current type, and I prefer to remember it in applyUnpackType instead of asking unpackGroup each time. The constructor calls applyUnpackType before applyEntries binds the widgets, and unpackGroup comes last in that list. If binding an array selector fires an event, the group might have no value yet, and unboxing it would then fail. A remembered number is valid from the first call. One explicit refresh after applyEntries covers the case where binding fires nothing, so an existing instruction opens with the right text.

Reading a column count has to be more forgiving here than at confirmation, because it runs while the user is still choosing. The helper therefore tests that the value is an AdcDataOperand and that its tag is an AdcTag, and returns -1 otherwise. An empty selector, or a tag of another kind, simply falls back to a shorter form of the text instead of throwing from an event handler.

The size of the label deserves some care. Its text changes length while the dialog is open, and a GridBagLayout that suddenly needs more width than it has can shrink components to their minimum sizes. Calling pack on every change would override a size the user has chosen. Instead I create the label with a long sample text and freeze that preferred size, so the initial pack reserves the space. The dialog may open somewhat wider than now. A count with more than five digits could be cut short on the label, which seems acceptable.

A test should pin down the ratio for each type, 4 for type 0 and 2 for types 1 and 2, then the three text forms, the 10-column case that rounds down, and the capped case where the destination is larger than needed. It should also confirm that changing the type or either array refreshes the text, that a dialog opened on a stored instruction shows the right text at once, and that an undersized destination is still accepted exactly as before.

@@ -6,6 +6,8 @@
  * buttons to values, configures the selectors, binds them to entry names and adds focus listeners
  * that check each array selector alone when focus leaves it. verify checks the source range and,
  * when a destination tag is chosen, the destination start column against that tag's column count.
+ * A label on the destination side tells how many source columns fit into the destination array; it
+ * only informs and takes no part in verify.
  */
 package com.renlalio.apps.pac.editor.instruction;
 
@@ -58,6 +60,8 @@
             if (e.getSource() instanceof JRadioButton) {  // origin of action was one of our toggle buttons
                 applyUnpackType((Integer) unpackGroup.getValue());
             }
+            // The room depends on the type and on both arrays, so every event refreshes it.
+            updateRoomLabel();
         }
 
     };
@@ -72,6 +76,15 @@
     private JRadioButton word16To8Button;
     private JRadioButton dword32To16Button;
     private final ValueButtonGroup unpackGroup = new ValueButtonGroup();
+    /**
+     * Tells how much of the source array fits into the destination array.
+     */
+    private JLabel roomLabel;
+    /**
+     * The type last passed to applyUnpackType. Kept here because an array selector may fire before
+     * unpackGroup has been given its value.
+     */
+    private int unpackType;
 
     /**
      * buildLayout must run first because it creates every selector the following lines configure.
@@ -122,6 +135,8 @@
                         destStartColumn,
                         overflowField,
                         unpackGroup));
+        // The selectors hold the stored tags only now, so this is the first complete text.
+        updateRoomLabel();
 
         // Checks only the source array, and only when focus is lost permanently to a known
         // component that is not a button. A temporary loss, such as another window taking focus,
@@ -163,11 +178,54 @@
     }
 
     /**
+     * Returns how many destination columns one source column takes: four for 32-bit to 8-bit, and
+     * two for the other types, which both halve the width.
+     */
+    private static int destColumnsPerSourceColumn(int type) {
+        return type == 0 ? 4 : 2;
+    }
+
+    /**
+     * Returns the column count of the tag chosen in the selector, or -1 if no AdcTag is chosen.
+     */
+    private static int columnCountOf(TagSelectorPanel array) {
+        Object value = array.getValue();
+        if (value instanceof AdcDataOperand) {
+            AdcAbstractTag tag = ((AdcDataOperand) value).getTag();
+            if (tag instanceof AdcTag) {
+                return ((AdcTag) tag).getNumCols();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the room from the first destination column; a later start column leaves less. Columns
+     * left over that cannot take a whole source column are not counted.
+     */
+    private void updateRoomLabel() {
+        int perColumn = destColumnsPerSourceColumn(unpackType);
+        int destColumns = columnCountOf(destinationArray);
+        int sourceColumns = columnCountOf(sourceArray);
+
+        if (destColumns < 0) {
+            roomLabel.setText(perColumn + " destination columns per source column");
+        } else {
+            int room = destColumns / perColumn;
+            String count = sourceColumns < 0 ?
+                    String.valueOf(room) :
+                    Math.min(room, sourceColumns) + " of " + sourceColumns;
+            roomLabel.setText("Room for " + count + " source columns (" + perColumn + " each)");
+        }
+    }
+
+    /**
      * Only type 1 selects the 16-to-8 source template, and only type 2 selects the 32-to-16
      * destination template. Type 0 therefore gets the 32-to-X source and the X-to-8 destination
-     * templates.
+     * templates. The type is also kept for updateRoomLabel.
      */
     private void applyUnpackType(int type) {
+        this.unpackType = type;
         TagDataTypeMap srcTemplate = type == 1 ?
                 OperationType.UPWA_SRC_16_TO_8.createTagTemplate() :
                 OperationType.UPWA_SRC_32_TO_X.createTagTemplate();
@@ -302,8 +360,13 @@
         destStartColumn = new TagSelectorPanel();
         contentPane.add(destStartColumn, new GridBagConstraints(4, 5, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 5, 0), 0, 0));
 
-        // Row 6 holds only the source end column; the destination side has no end column, and
-        // overflow takes row 7 on the destination side.
+        // Row 6 holds the source end column. The destination side has no end column, so the room
+        // label takes that place, and overflow takes row 7 on the destination side.
+        // The long sample text fixes the label's size, so later texts do not disturb the layout.
+        roomLabel = new JLabel("Room for 99999 of 99999 source columns (4 each)");
+        roomLabel.setPreferredSize(roomLabel.getPreferredSize());
+        contentPane.add(roomLabel, new GridBagConstraints(3, 6, 2, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 10, 5, 0), 0, 0));
+
         JLabel srcEndLabel = new JLabel("End Column");
         contentPane.add(srcEndLabel, new GridBagConstraints(0, 6, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 5, 5), 0, 0));
 
